The history screen reads the stored history once, when it is created, and never again. If the screen goes to the background and the history changes meanwhile, coming back still shows the old grid. The title also says only "history" and gives no hint of how much is in it, or that it is empty. The screen should reload the stored history each time it comes back to the foreground, without jumping back to the top. The title should show the current number of entries, so the list and the count always match what is stored.

Right now `onCreate` does all the work. It sets up the toolbar and the title, builds a `GridLayoutManager` with the `grid_item` column count, calls `bookStore.getHistoryList()` once, wraps the result in a `HistoryAdapter` and attaches it. The comment above that read already admits the limit: the history is read only once, and later entries appear only if `historyAdapter` is handed them. Nothing in the class ever hands them over. The title is set to the bare `R.string.history` string, and that is all the screen says about its contents.

The gap shows when the activity is stopped and brought back without being recreated. That happens when the user switches to another app and returns, or when some other screen stacked on top is closed. The grid still holds the list captured at creation. A book opened or recorded elsewhere in the meantime is missing until the screen is recreated. Any entry that is no longer stored is still shown.

The fix I want keeps to what the file already does. I will move the reading and binding into one private method, `loadHistory`, and call it at the end of `onCreate` and again from `onRestart`. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the list would be read twice on every normal open. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is broken. No new API is needed for the reload itself. The method calls `getHistoryList()`, constructs `HistoryAdapter(this, history)` and calls `recyclerView.setAdapter`, all exactly as `onCreate` does today.

The code also suggests another route: keep the one adapter and push the new list into it. Nothing here shows that `HistoryAdapter` can take a new list after construction, and I don't want to depend on a method I would have to assume exists. A fresh adapter is the only refresh I can be sure of. The comment about `setHasFixedSize(false)` already tells me the RecyclerView re-measures when the item count changes. A new adapter with more or fewer items is therefore handled without further layout work.

Swapping the adapter resets the scroll position. A user halfway down a long history who switches away and back would then land at the top, which would be a regression for the common case where nothing changed. So before the swap, if an adapter is already attached, I take `layoutManager.findFirstVisibleItemPosition()`. After the swap I call `scrollToPosition` with that index, but only when it is not `RecyclerView.NO_POSITION` and still lies below the new list size. On the first call from `onCreate`, `historyAdapter` is still null, so no position is taken and the grid starts at the top as it does now. If the history shrank below the old position, the grid also starts at the top.

The title becomes a field so that `loadHistory` can update it. The typeface is still applied once in `onCreate`. `onCreate` no longer calls `setText` with the bare string, because `loadHistory` sets the text at the end of `onCreate` anyway. The new text is the history string followed by the count in parentheses. I build it from `getString(R.string.history)`, so any translation of that resource still applies. The only new characters are a space, the parentheses and the digits. I can't be certain that `getHistoryList` never returns null. The adapter probably copes with whatever it returns, so I take the count as zero for a null list rather than call `size()` on it. Everything else about a null list behaves as before.

Two examples. Say three books are in history when the screen opens. Today the title reads just the history string, and the grid shows three cells. With the change the title reads the history string plus " (3)", and the grid is the same. Now the user leaves the app, something adds a fourth entry, and the user returns. Today the title and grid still show three items. With the change, `onRestart` reloads: the grid shows four cells, the title ends in " (4)", and the first visible row stays where it was. With an empty history the title ends in " (0)", which tells the user at a glance why the grid is blank.

Nothing outside this class needs to change. `FirstPageColected` still opens the screen through `OpenScreenListener` with the class reference. `HistoryBackListener` still calls the public `onBackPressed`, whose behaviour I leave alone. The public `historyAdapter` field keeps its name and type. It now points at the newest adapter after each reload, which is what any reader of that field would want. The orientation lock, the background colour, the column count and the fade on the way back all stay as they are.

The header comment of the class describes the screen without the count, and the comment above the load in `onCreate` describes the single read, so both have to say that the list is re-read on restart and that the title carries the count. A test should check the following. A freshly created screen shows the count of whatever the store holds. After stop and restart with an extra stored entry, the adapter reports one more item and the title count follows. After a restart with nothing changed, the first visible position stays the same. After a restart with a shorter list, the grid does not scroll past the end.

@@ -1,6 +1,7 @@
 /*
  * History screen: shows BookStore.getHistoryList as a vertical grid through HistoryAdapter, fixed
- * to portrait. The system back key returns to FirstPageColected with the tab in G.selectedTab.
+ * to portrait, with the number of entries after the title. The list is read again whenever the
+ * screen is restarted. The system back key returns to FirstPageColected with the tab in G.selectedTab.
  */
 package com.elviro.rahrahianrameza96.activitys;
 
@@ -31,6 +32,7 @@
 
     public HistoryAdapter historyAdapter;
     BookStore bookStore;
+    TextView title;
 
     /**
      * Same return path as the reader and About screens: CLEAR_TOP brings back an existing
@@ -46,6 +48,16 @@
         finish();
     }
 
+    /**
+     * Coming back from the background re-reads the history, so entries stored while this screen
+     * was stopped show up without recreating it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +69,8 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(getString(R.string.history));
+        // The text, with the entry count, is set by loadHistory.
+        title = (TextView) findViewById(R.id.title);
         title.setTypeface(G.typeface);
 
         View backButton = findViewById(R.id.back);
@@ -78,12 +90,33 @@
         recyclerView.setHasFixedSize(false);
 
 
-        // The history is read only once, in onCreate; entries added later appear only if
-        // historyAdapter is given them.
+        // The history is read here and again in onRestart, so entries added while this screen
+        // was in the background appear when it comes back.
+        loadHistory();
+    }
+
+    /**
+     * Reads the history from BookStore, hands it to a fresh HistoryAdapter and puts the number
+     * of entries after the title. The first visible row is kept, so a reload does not jump
+     * back to the top of the grid.
+     */
+    private void loadHistory() {
         ArrayList history = bookStore.getHistoryList();
+        int count = history == null ? 0 : history.size();
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (historyAdapter != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
 
         historyAdapter = new HistoryAdapter(this,history);
 
         recyclerView.setAdapter(historyAdapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < count) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+
+        title.setText(getString(R.string.history) + " (" + count + ")");
     }
 }
